The public constructor barely checks the biome set it is given. It only looks at the biome at index 20, and only if the set has more than 20 entries. It does so after the index layer and replacer are already built, and its message gives no index or reason. A zero ID anywhere else, a missing filler, or a stratum whose bottom lies above its top passes silently or fails later with an unhelpful error. Every allowed biome and its strata should be checked before anything is built. A bad set should fail with a message that names the offending index and says what is wrong with it.

Today the public constructor hands `biomeSet.allowedBiomes()` straight to `BiomeBridge.toGenLayerBiomes` inside the `this(...)` call. The direct constructor then runs `super(...)` and builds `undergroundBiomeIndexLayer`. Only after all of that does the public constructor fetch the array a second time and look at one entry. If the array has more than 20 elements and `allowed[20].ID < 1`, it throws a plain `RuntimeException` whose text is the set followed by the filler's description id. No other position is ever looked at.

That single hard-coded index is the weakness. A set of five biomes whose entry at index 2 has ID 0 builds without complaint today. So does a set of twenty where the last entry has ID -1. Those IDs then flow through the bridge unchanged into `GenLayerUndergroundBiomes.UBBiome`, and whatever goes wrong happens much later and far from the cause. A biome whose `filler` is null gets through too, and so does a stratum that is null or has no filler. At index 20 a null filler together with an ID below 1 even turns the check into a NullPointerException, because `allowed[20].filler.getBlock()` dereferences it.

The conversion code has the same gap for strata. `toGenLayerBiome` reads `layer.filler`, `layer.minHeight` and `layer.maxHeight` from each entry, so a null entry in `apiBiome.strata` fails there with a NullPointerException that names nothing. A layer whose `minHeight` is greater than its `maxHeight` is copied as it stands. Such a stratum can never cover any height, so it is almost certainly a configuration mistake, and nothing reports it.

The timing of the existing check is also awkward. Its own comment admits that a failing set throws only after the layer is built. The layer, the noise generator, the flat mapper and the ore replacer are all created and then thrown away. More importantly, if anything in that chain trips over the bad biome first, the sanity check never runs at all, and the error that surfaces is whatever the deeper code happens to raise.

What I want is one pass over every allowed biome that runs before any of that construction. It should report the first problem together with the index it sits at. Java does not allow statements before `this(...)`, so the check has to live in a static method that is evaluated as part of the argument list. The natural home is `BiomeBridge`, which already owns the step from api biomes to the layer form. I add a `checked` method there that takes the api array and the set, for the message, and returns the same array. The constructor then reads `BiomeBridge.toGenLayerBiomes(BiomeBridge.checked(biomeSet.allowedBiomes(), biomeSet))`. Arguments are evaluated left to right, so the check finishes before `new LayeredNoise(seed)` is even created. The post-construction block and its second call to `allowedBiomes()` go away.

I considered putting the checks inside `toGenLayerBiomes` itself. That method is package-private, though, and other code in the package probably calls it with arrays it built itself. Making it throw could change behaviour there. Keeping the check a separate, explicit step leaves the plain conversion exactly as it is. I also leave the direct constructor alone apart from its doc comment. It takes already converted `GenLayerUndergroundBiomes.UBBiome` values, and the comment now says that it trusts them, so nobody assumes it checks what it is given.

The rules, applied in this order per entry, are as follows. The entry must not be null. Its `ID` must be at least 1, which is the same condition as today's check and only generalised to every index. Its `filler` must not be null. If `strata` is non-null, every layer must be non-null, have a non-null filler, and have `minHeight` no greater than `maxHeight`. A null `strata` stays allowed, because the bridge deliberately turns it into null rather than an empty array. Equal heights are allowed as well, because a one-block band is a legitimate layer.

For the ID message I keep what the old text carried, the set and the filler's description id, and add the index and the offending ID. The filler is only dereferenced when it is non-null; otherwise the message says "none". The exception becomes `IllegalArgumentException`. A malformed argument is exactly what it reports, and it is still a `RuntimeException`, so anything catching or asserting the broader type keeps working. The test that builds a set with a bad twentieth biome and expects `RuntimeException` still passes, because index 20 still has an ID below 1 and is now rejected before construction rather than after.

Here is a concrete case. Take a set of 21 biomes where index 20 has ID 0 and a stone filler. Under the present lines the layer and replacer are built, and then the constructor throws `RuntimeException` with the set's text, a space and the stone block's description id. Under the new lines nothing is built. The constructor throws `IllegalArgumentException` reading the set's text, then ": biome at index 20 has ID 0 for filler", the description id, and "; IDs must be positive".

Now take a set of five biomes where index 3 has a stratum with `minHeight` 40 and `maxHeight` 10. Today that constructs silently and the impossible band is carried into the layer form. With the change, the constructor throws. The message says the biome at index 3, with its ID, has stratum 0 from height 40 above its top 10, assuming it is the first stratum.

There is one thing to keep in mind with the stricter rules. Every position is now checked, not only index 20. A default `UndergroundBiomeSet` that happened to contain an entry with a non-positive ID, or an inverted stratum, would start failing. That is the intended outcome, because such an entry cannot be meaningful, but it means the shipped biome definitions should probably be run once through the new check. The manager builds the replacer from a default set, so a problem there would show up at world load rather than at some later point during generation.

Small sets deserve the same thought. A set built from a single valid biome is expected to fail with `IllegalStateException`, which presumably comes from the layer or the base replacer rejecting too few biomes. As long as that biome itself is well formed, the new check passes it through untouched and the same exception still arises from the same place. If that biome were malformed, the new message would come first, which is the better report anyway.

Comments have to follow the behaviour. The file header currently says the public constructor converts the biomes and delegates. It now says the constructor first checks every biome and its strata and rejects a bad set with an `IllegalArgumentException` that names the index. The comment above `this(...)` describes when the check runs, and the `BiomeBridge` class comment mentions that it also checks biomes. The removed comments about the index-20 check disappear along with it.

Tests should pin down several things. A malformed entry below index 20 is now rejected, where today it is accepted, and the message contains its index. A null stratum and an inverted stratum are rejected, while equal min and max heights are accepted. A biome with null strata still constructs. The bad-twentieth case still throws a `RuntimeException`, now specifically an `IllegalArgumentException`. Finally, the single-biome case still yields `IllegalStateException`, and the default set still constructs.

@@ -1,8 +1,10 @@
 /*
  * Resolves which underground biome covers a block column by querying a seeded index layer built by
- * GenLayerUndergroundBiomes. The public constructor converts api biomes through BiomeBridge, seeds
- * a LayeredNoise with the same seed and wraps UBConfig.SPECIFIC in ConfigWorldGenSettings, then
- * delegates to the direct constructor. Both lookups read the same layer: getBiomeValues asks for a
+ * GenLayerUndergroundBiomes. The public constructor first checks every api biome and its strata,
+ * rejecting a malformed set with an IllegalArgumentException that names the offending index before
+ * anything is built. It then converts the biomes through BiomeBridge, seeds a LayeredNoise with the
+ * same seed, wraps UBConfig.SPECIFIC in ConfigWorldGenSettings and delegates to the direct
+ * constructor. Both lookups read the same layer: getBiomeValues asks for a
  * chunk's whole 16 by 16 block area, and ubBiomeAt asks for one column whose index selects an
  * entry of biomeList. ConfigWorldGenSettings forwards each flag to UBSettings and splits
  * comma-separated biome exclusion lists.
@@ -34,22 +36,16 @@
     /** Bridge constructor - converts UBSettings to the package-private WorldGenSettings view. */
     public TraditionalStoneReplacer(long seed, int size, UndergroundBiomeSet biomeSet) {
         // The same seed drives both the index layer and the LayeredNoise, so equal seeds give
-        // equal layouts.
-        this(seed, size, BiomeBridge.toGenLayerBiomes(biomeSet.allowedBiomes()),
+        // equal layouts. Every allowed biome is checked before it is converted, whatever the size
+        // of the set, so a malformed set throws an IllegalArgumentException naming the bad index
+        // before the layer, the noise or the replacer is built.
+        this(seed, size, BiomeBridge.toGenLayerBiomes(
+                        BiomeBridge.checked(biomeSet.allowedBiomes(), biomeSet)),
                 new LayeredNoise(seed), defaultFlatMapper(), oresRegistryReplacer(),
                 ConfigWorldGenSettings.from(UBConfig.SPECIFIC));
-
-        // Sanity check: the biome at index 20, if present, must have a positive ID.
-        UBBiome[] allowed = biomeSet.allowedBiomes();
-        // Runs only after the full construction above, so a failing set throws after the layer is
-        // built; arrays of 20 or fewer entries skip the check.
-        if (allowed.length > 20 && allowed[20].ID < 1) {
-            throw new RuntimeException(biomeSet + " "
-                    + allowed[20].filler.getBlock().getDescriptionId());
-        }
-    }
-
-    /** Direct constructor. */
+    }
+
+    /** Direct constructor. Trusts its arguments: the biomes passed here are not checked. */
     public TraditionalStoneReplacer(long seed, int size,
             GenLayerUndergroundBiomes.UBBiome[] allowedBiomes,
             LayeredNoise noiseGenerator, FlatStoneMapper stoneMapper,
@@ -79,10 +75,63 @@
         return biomeList[values[0]];
     }
 
-    /** Package-private adapter that turns the public (api.*) biomes
-     *  into the GenLayer storage form. */
+    /** Package-private adapter that checks the public (api.*) biomes
+     *  and turns them into the GenLayer storage form. */
     static final class BiomeBridge {
         private BiomeBridge() { }
+
+        /**
+         * Checks every api biome before any of them is converted and returns the same array. The
+         * first malformed entry is reported with its index: a null entry, an ID below 1, a missing
+         * filler, or a stratum that is null, has no filler or starts above its top. A null strata
+         * array is allowed and equal min and max heights are allowed.
+         */
+        static UBBiome[] checked(UBBiome[] apiBiomes, UndergroundBiomeSet source) {
+            for (int i = 0; i < apiBiomes.length; i++) {
+                UBBiome biome = apiBiomes[i];
+                if (biome == null) {
+                    throw invalid(source, i, "is missing");
+                }
+                if (biome.ID < 1) {
+                    throw invalid(source, i, "has ID " + biome.ID + " for filler "
+                            + fillerName(biome) + "; IDs must be positive");
+                }
+                if (biome.filler == null) {
+                    throw invalid(source, i, "with ID " + biome.ID + " has no filler");
+                }
+                checkStrata(biome, i, source);
+            }
+            return apiBiomes;
+        }
+
+        private static void checkStrata(UBBiome biome, int index, UndergroundBiomeSet source) {
+            // A biome without strata is valid; the conversion keeps it as null.
+            if (biome.strata == null) return;
+            for (int j = 0; j < biome.strata.length; j++) {
+                StrataLayer layer = biome.strata[j];
+                if (layer == null) {
+                    throw invalid(source, index, "with ID " + biome.ID
+                            + " has no stratum at position " + j);
+                }
+                if (layer.filler == null) {
+                    throw invalid(source, index, "with ID " + biome.ID
+                            + " has stratum " + j + " without filler");
+                }
+                if (layer.minHeight > layer.maxHeight) {
+                    throw invalid(source, index, "with ID " + biome.ID + " has stratum " + j
+                            + " from height " + layer.minHeight + " above its top " + layer.maxHeight);
+                }
+            }
+        }
+
+        private static String fillerName(UBBiome biome) {
+            return biome.filler == null ? "none" : biome.filler.getBlock().getDescriptionId();
+        }
+
+        private static IllegalArgumentException invalid(UndergroundBiomeSet source, int index,
+                String problem) {
+            return new IllegalArgumentException(source + ": biome at index " + index + " " + problem);
+        }
 
         static GenLayerUndergroundBiomes.UBBiome[] toGenLayerBiomes(UBBiome[] apiBiomes) {
             // Output keeps the input's length and order, so index i still means the same biome; an
